When `start()` is given a length that has already been used up, such as zero, `PreciseCountdownTimer` reports zero remaining but still leaves the underlying timer running, and nothing in the countdown ends it again. Calling `resume()` after the countdown has reached zero can do the same. A countdown at zero should mean the timer has ended, and it should stay that way until the next `start()` or `restart()`; `pause()` and `resume()` should have no effect in between. It is fine for `start()` to start the timer before the first remaining value arrives, as `restart()` does.

The countdown has one rule that consumers depend on: when the remaining time hits zero, the underlying timer is ended first, and only then does `millisRemaining` emit the zero. The subscriber in `setup()` enforces this by calling `preciseTimer.end()` when its value is at or below zero. That works for a countdown that ticks down normally, but it fails when zero is reached before the timer is started.

The cause is the order of calls in `start()`. It calls `setup()` first and `preciseTimer.start()` second. Because `millisElapsed` replays its current value, the subscriber can run inside `setup()`. If the remaining time is already zero at that moment, `preciseTimer.end()` is called, the zero is emitted, and then `start()` starts the timer anyway. From then on every mapped value is zero again, and `distinctUntilChanged()` swallows it, so the subscriber never gets another chance to end the timer.

Take `start(0)` with 0 ms elapsed. Today the clamp gives 0, the timer is ended, `millisRemaining` emits 0, and the timer is then started. A later elapsed value of 50 also maps to 0 and is dropped as a repeat, so the timer keeps going. With the order reversed, the timer starts, the subscription sees 0, and `preciseTimer.end()` is the last call made. For `start(1000)` with 400 ms elapsed at the time of subscribing, both orders emit 600 and leave the timer running.

`restart()` already has the right order, since it restarts the timer before calling `setup()`. Making `start()` follow it is simpler than checking for zero after the fact. I could skip `preciseTimer.start()` when the replayed value is zero, but that would judge the countdown by an elapsed value read before the timer has had a chance to change it. The visible cost is that a state change from `preciseTimer.start()` now reaches observers before the first remaining value, which is the order `restart()` already gives them.

`resume()` is the other way in. It forwards straight to `preciseTimer.resume()`, whether or not the countdown is finished. If that call sets an ended timer going again, which it probably does, the zeros that follow are collapsed and nothing stops it. I therefore want the countdown to remember that it has expired and to ignore `resume()` in that case. `pause()` needs the same treatment: otherwise a finished timer could probably be moved into a paused state that the ignored `resume()` would never leave. `NfbAudioPlayer` calls both methods, so neither case is far-fetched.

The expired flag has to be set before `preciseTimer.end()`, because an observer of the state may react to the end by calling back in straight away. It also has to be cleared before the timer is started, not in `setup()`. `NfbAudioPlayer` pauses the countdown when it fails to get audio focus, and it may do so as a reaction to the state change. If the flag were still set from the previous run, that `pause()` would be lost. So both entry points clear the old subscription and the flag together before they touch the timer. The flag is volatile because ticks may arrive on a different thread from the one calling `pause()`.

One thing still has to be checked in `PreciseTimer`: `start()` should leave `millisElapsed` with a current value by the time it returns. If it only corrects an old value on the next tick, a `start()` after a long earlier run would see that old value and expire at once. `restart()` already depends on the same property of `preciseTimer.restart()`.

A test should call `start(0)`, advance the clock, and assert that `millisRemaining` holds 0 and that the state is not `PLAYING`. A second should run a countdown to zero, call `pause()` and `resume()`, and assert that the state does not change. A third should then call `restart(1000)` and check that `pause()` and `resume()` work again, which pins down the clearing of the flag. An ordinary `start(3000)` should still end in `PLAYING`.

@@ -13,22 +13,40 @@
  *
  * e.g. start(1000) with the underlying PreciseTimer's `millisElapsed`
  * going up by 1000... the object's effective remaining time will tick down to 0
+ *
+ * Once the remaining time is 0 the underlying PreciseTimer has ended, and it stays that way
+ * until the next restart() or start(). pause() and resume() do nothing in between.
  */
 @SessionScope
 class PreciseCountdownTimer @Inject constructor(private val preciseTimer: PreciseTimer) {
     private var startMillis: Long = 0
+    // True once the current countdown has reached zero. Ticks may arrive on another thread.
+    @Volatile
+    private var expired = false
     val millisRemaining: BehaviorSubject<Long> = BehaviorSubject.create()
     private var disposable = CompositeDisposable()
 
     fun restart(millisRemaining: Long) {
-        disposable.clear()
+        clearCountdown()
         preciseTimer.restart()
         setup(millisRemaining)
     }
 
     fun start(millisRemaining: Long) {
+        clearCountdown()
+        // The timer must start before setup(), which ends it again if no time remains.
+        // The other way round, the timer would be started after its countdown is over.
+        preciseTimer.start()
         setup(millisRemaining)
-        preciseTimer.start()
+    }
+
+    /**
+     * Forgets the previous countdown. Call this before starting the timer, so that a consumer
+     * who reacts to the state change with pause() is not ignored because of the previous run.
+     */
+    private fun clearCountdown() {
+        disposable.clear()
+        expired = false
     }
 
     /**
@@ -39,15 +57,20 @@
         disposable.clear()
         disposable = CompositeDisposable()
         this.startMillis = startMillis
-        // millisElapsed replays its current value, so start(1000) after 400 ms elapsed emits 600
-        // at once. Clamping means elapsed 1200 also gives 0, and repeated zeros collapse into one.
+        // millisElapsed replays its current value, so setup(1000) with 400 ms elapsed emits 600
+        // at once. Clamping means elapsed 1200 also gives 0, and repeated zeros collapse into one,
+        // so the timer is ended only once and must not be set going again afterwards.
         disposable.add(preciseTimer.millisElapsed
                 .map { maxOf(0L, this.startMillis - it) }
                 .distinctUntilChanged()
                 .subscribe {
                     // This must be first, i.e. before the observable emits zero remaining,
                     // so that the underlying timer ends before the countdown timer's consumers hear about it
-                    if (it <= 0) preciseTimer.end()
+                    if (it <= 0) {
+                        // Set before end(), whose state change may make a consumer call back in
+                        expired = true
+                        preciseTimer.end()
+                    }
                     millisRemaining.onNext(it)
                 })
     }
@@ -57,10 +80,14 @@
     }
 
     fun resume() {
+        // Nothing would end the timer a second time
+        if (expired) return
         preciseTimer.resume()
     }
 
     fun pause() {
+        // A finished countdown stays finished instead of becoming paused
+        if (expired) return
         preciseTimer.pause()
     }
 
